The exception-report walkthrough does not always wait for the right screen before touching it, although its header promises that it does. After the order is picked, the type is chosen by tapping text while the order list may still be on top. When the form is opened a second time, the 历史上报 tab is tapped at once, while the form that was just submitted and finished may still be the top screen. The test should act only on a live screen of the expected kind, so that it exercises the real flow and does not depend on timing.

The test drives the app through its top activity. `app.tapText` and `AppDriver.findByText(app.top(), ...)` find views by their text, and the waits look like `app.top() instanceof SomeActivity`. An activity that has called finish() is probably still the top one in Robolectric until its teardown runs. So "instanceof X" can be true of an X that is already on its way out. Also, a screen that has just started finishing can still be on top when the next tap is made.

There are two places where this matters. The first is choosing an order. Tapping the row in the order list hands the code back to the form and, probably, finishes the list. The test then waits only until `tvOrderCode` on `report` reads CT2612010004. That text can be set before the list has left the top. Next the test taps `ivAddTime` three times, then `llAbnormalType`, and right away calls `app.tapText("本车故障")`, which probably looks on the top screen. If the finishing order list is still there, the type tap searches the wrong screen.

The second place is the history. The test waits for `report::isFinishing` and then clicks `llAbnormalReport` on `home` again. Without any wait it calls `app.tapText("历史上报")`. The new form has not been checked at all at this point. The top can still be the old `report`, which is finishing, so the tab tap may land on a screen that is going away. The new form's tab is then never reached through the path the test claims to cover.

The fix for both is to state what "on top" means: the top activity has the expected type and is not finishing. I put this in one small private helper, `liveOnTop(app, type)`, at the end of the class. It reads `app.top()` once, checks `type.isInstance(top)` and `!top.isFinishing()`, and returns the result. Each wait for a screen then uses the helper: the first opening of `AbnormalReportActivity`, the opening of `ServiceOrderActivity`, the fresh `AbnormalReportActivity` after the second click on `home`, and `AbnormalHistoryActivity`. The history wait keeps its second clause, that the `lv` adapter count is 1, unchanged.

After the order is picked, I also wait for `app.top() == report` before the type picker is opened. The form is the one screen that has to be back on top at that point, and an identity check against the captured `report` says exactly that. A type check would also match a second form, which should not exist there. I considered putting `isFinishing` checks inline in each lambda, but the helper keeps the four waits uniform and easy to read. A check on the old instance alone, such as `app.top() != report`, would fix the second opening but not the others.

Take two examples. In the history step, suppose the finished `report` is still on top when `home` is clicked. Today `tapText("历史上报")` runs against that screen. With the change, `liveOnTop(app, AbnormalReportActivity.class)` is false for it, because `isFinishing()` is true, and it turns true only once the new form is on top. The tab is tapped after that. In the order step, suppose the order list is still on top after the row click. Today the test goes on to the type tap. With the change, `app.top() == report` stays false until the list has gone, and the test fails within 5000 ms if the form never comes back. That is a sharper failure than tapping on the wrong screen.

No check is loosened. Every existing assertion stays with the same values and timeouts: the count of 5 orders, CT2612010004, 提交成功, 本车故障, 1.5 and 未处理. The waits only become stricter, each new wait has its own timeout, and the `report::isFinishing` wait before the toast check is still there. The lambdas capture `app` and `report`, which are both effectively final locals, so they compile as the existing ones do.

I also rewrite the comment before the second opening. It should say why the test waits for a new form before tapping the history tab, so the extra wait does not look redundant. The new comment after the order pick says why the form must be back on top before the type is chosen by its text.

@@ -52,11 +52,11 @@
         AppDriver.locateAt(22.54, 113.95);
         Activity home = app.mineTab("13800000001", "123456");
         home.findViewById(R.id.llAbnormalReport).performClick();
-        assertTrue(app.runUntil(() -> app.top() instanceof AbnormalReportActivity, 5000));
+        assertTrue(app.runUntil(() -> liveOnTop(app, AbnormalReportActivity.class), 5000));
         Activity report = app.top();
 
         report.findViewById(R.id.llOrderCode).performClick();
-        assertTrue(app.runUntil(() -> app.top() instanceof ServiceOrderActivity, 5000));
+        assertTrue(app.runUntil(() -> liveOnTop(app, ServiceOrderActivity.class), 5000));
         RecyclerView orders = app.top().findViewById(R.id.recycler_view);
         // The wait polls for the row text, since the list fills from the server after the screen
         // opens.
@@ -65,6 +65,9 @@
         assertEquals(5, orders.getAdapter().getItemCount() - 1);  // the orders under way, and the load-more row
         AppDriver.findByText(app.top(), "2  :CT2612010004").performClick();
         assertTrue(app.runUntil(() -> "CT2612010004".equals(report.<TextView>findViewById(R.id.tvOrderCode).getText().toString()), 5000));
+        // The order list can still be on top while it finishes, and the type below is picked by
+        // its text on the top screen, so the form has to be back on top first.
+        assertTrue(app.runUntil(() -> app.top() == report, 5000));
 
         // Three taps on the add-time button, which the history row later shows as 1.5.
         for (int i = 0; i < 3; i++) {
@@ -80,10 +83,13 @@
         assertTrue(app.runUntil(report::isFinishing, 10000));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        // The same home activity opens the form again, this time to reach its history tab.
+        // The same home activity opens the form again, this time to reach its history tab. The
+        // submitted form can stay on top for a while after it finishes, so the tab is tapped only
+        // once a new form, not the finished one, is on top.
         home.findViewById(R.id.llAbnormalReport).performClick();
+        assertTrue(app.runUntil(() -> liveOnTop(app, AbnormalReportActivity.class), 5000));
         app.tapText("历史上报");
-        assertTrue(app.runUntil(() -> app.top() instanceof AbnormalHistoryActivity
+        assertTrue(app.runUntil(() -> liveOnTop(app, AbnormalHistoryActivity.class)
                 && app.top().<ListView>findViewById(R.id.lv).getAdapter().getCount() == 1, 10000));
         ListView history = app.top().findViewById(R.id.lv);
         // getView with no recycled view builds the first row straight from the adapter, without
@@ -95,4 +101,13 @@
         // A newly submitted report reads 未处理 in the history.
         assertEquals("未处理", first.<TextView>findViewById(R.id.tvAbnormalState).getText().toString());
     }
+
+    /**
+     * True when the top screen is an instance of {@code type} that is not finishing. A finished
+     * screen may still be on top for a moment, and touching it would miss the screen meant.
+     */
+    private static boolean liveOnTop(AppDriver app, Class<? extends Activity> type) {
+        Activity top = app.top();
+        return type.isInstance(top) && !top.isFinishing();
+    }
 }
